While a portrait clip is being recorded, the only sign of it is that the button says "Stop". Nothing shows how long the clip has been running. The recorder also ends clips on its own at the configured duration or size limit, so the user has no sense of how far in they are.

The record button should show the running time next to "Stop", starting at 0:00 and updating once a second for as long as the recording lasts. Clips of an hour or more should show hours. When the recording ends, fails to start or is abandoned because the screen is left, the button should go back to showing "Record".

Today the recording state reaches the screen in exactly one way. Once `recorder.prepare()` and `recorder.start()` succeed, the button text becomes the literal "Stop". Nothing changes after that. A ten-second clip and a two-minute clip look the same. The user cannot tell whether a recording has actually been running or only just begun. The class also sets a maximum duration and file size and lets the recorder end the clip by itself. Without a clock, that automatic stop arrives with no warning. For a screen whose only job is recording a clip, that is the obvious gap in the interface.

The natural place for the clock is the button that already carries the state. It sits at the bottom centre, sized from the screen. Its text is the one thing that already flips between "Record" and "Stop". I will make it read "Stop 0:07" style text while a recording runs. That keeps the layout untouched and needs no new view. A separate text view would need a new id in the layout resource, and this change stays within the activity. A short label like "Stop 0:07" is only a few characters longer than "Stop". It should still fit the button, which is about 200 px wide on a 720 px screen according to the onCreate comment.

For the clock itself I will use a `Handler` bound to the main looper and a single `Runnable`. All button work happens on the main thread. The javadoc of `stopRecording` says it runs from both the button and the recorder's info listener. The recorder info callbacks should probably land on the main thread as well, because the recorder is created there. Posting to the main looper keeps every text update on the UI thread without extra synchronisation. A `Timer` or a background thread would force a hop back to the UI thread for every update, for no gain. `Chronometer` would again mean a new view in the layout.

The elapsed time comes from `SystemClock.elapsedRealtime()` at the moment the recording starts, not from counting ticks. Counting posts would drift, because each `postDelayed` fires somewhat late and the lateness adds up. Using the real clock means the shown value is always the true time since start. The runnable shows the current value and then schedules itself for the next whole second, at a delay of `1000 - elapsed % 1000`. This makes the seconds digit change close to when a real second passes, rather than at a fixed offset from each late post. The clock starts at the moment `start()` returns, so any recorder start-up latency is not counted. The gap is small and the clip's real length cannot be read back cheaply here.

Start and stop of the clock go into two small helpers. Starting records the start time, clears any stray post and runs the tick once at once. The button then shows "Stop 0:00" right away instead of waiting a second, so it replaces the old `record.setText("Stop")` exactly at that spot. Stopping only removes the pending callback. The callers already decide what the button should say next, so the stop helper does not touch the text.

There are three ways a recording can end, and each must stop the clock. The first is `stopRecording`, which serves both the button and the recorder's limit callback. I call the stop helper at the very top, before `recorder.stop()`. That covers both outcomes. In the failure branch, where nothing was written, the existing `record.setText("Record")` still resets the button. In the success branch the activity finishes, and no further tick may touch a finishing activity. The second path is `onPause`. When a recorder exists it is released and the text is reset to "Record", and the clock has to stop there too, or the runnable would keep posting and keep the activity alive from the message queue. The third is a failed `prepare()` or `start()`. There the clock was never started, because the start helper sits after both calls inside the try. The button keeps saying "Record" as before.

Formatting goes into a small static method on whole seconds. For durations under an hour it gives minutes and zero-padded seconds. At an hour or more it adds an hours field with zero-padded minutes and seconds, so a long clip does not show something like "75:03". I use `String.format` with `Locale.US`. The default locale could otherwise produce non-ASCII digits on some devices, and the format is a clock, not prose. This needs `java.util.Locale` and, from the platform, `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, so the imports change accordingly. The method stays package-private and static, so a test in the same package can check it directly without running a camera.

Some examples of the new behaviour. With 7,400 ms elapsed the button reads "Stop 0:07" and the next update is due in 600 ms. With 65,000 ms it reads "Stop 1:05". With 3,725,000 ms it reads "Stop 1:02:05". Under the present lines all three cases show just "Stop". Right after a successful start, the present code shows "Stop" and the new code shows "Stop 0:00". After an early stop that throws, both show "Record".

I considered showing the remaining time against `SEVENSTRID_CameraConfig.MAX_DURATION_RECORD` instead. The limit's value lives in another class, and a zero or negative value means no limit for the recorder. A countdown would also need a separate form for that case. A second figure like "0:07 / 0:30" would likely wrap inside a button sized at a fraction of the screen width. Elapsed time alone is unambiguous and fits, so that is what I show.

The `Runnable` and the `Handler` are final fields. The runnable is therefore the same object across start and stop, and `removeCallbacks` always matches what was posted. The start helper also calls `removeCallbacks` before running the first tick. Even if a start somehow followed a missed stop, only one chain of posts could ever be pending. `recordStartTime` only has meaning while a recording runs. It is overwritten on each start and never read otherwise, because the tick only runs between a start and a stop.

The class header comment describes the button as starting or stopping depending on whether a recorder exists. I extend it to say that during a recording the button shows "Stop" followed by the elapsed time, updated every second. The `onPause` comment says leaving mid-recording resets the button. That stays true, and I add that the running clock stops there as well, so the comment covers the new call.

Nothing that callers rely on changes. `SEVENSTRID_PreviewActivity` still starts this activity with an intent and reads `SEVENSTRID_Utils.url_file` after `RESULT_OK`. The path and result are still set, in the same order, before `finish()`. The Robolectric test builds the activity with `setup()`, which runs through onCreate and the resume steps. The handler is created at construction and posts nothing until a recording actually starts, so setup alone behaves as before.

A test should pin the formatter at the edges: 0 ms gives "0:00", 999 ms still gives "0:00", 59,999 ms gives "0:59", 60,000 ms gives "1:00", 3,599,999 ms gives "59:59" and 3,600,000 ms gives "1:00:00". Under Robolectric, once a recording starts, the button text should begin with "Stop 0:00". Advancing the main looper clock by a second should turn it to "Stop 0:01". After pausing the activity the text should read "Record" and no callback for the tick should remain queued on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView and records one clip to an mp4 named by the current
  * time. The camera opens when the surface is created or after the permission answer. The button
- * starts a recording when no recorder exists and stops it otherwise. A good stop releases recorder
+ * starts a recording when no recorder exists and stops it otherwise; while a recording runs it
+ * reads Stop followed by the elapsed time, updated every second. A good stop releases recorder
  * and camera, publishes the path and finishes. onPause drops any recording in progress and the
  * camera. camera and recorder are null whenever they are not held, and each method checks or
  * resets them on that basis.
@@ -15,6 +16,9 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import sts.sevenstrid.magicvideoeditormagiceffectvideomaker.utils.SEVENSTRID_CameraConfig;
 import sts.sevenstrid.magicvideoeditormagiceffectvideomaker.utils.SEVENSTRID_Utils;
@@ -42,6 +47,26 @@
     Camera camera;
     MediaRecorder recorder;
     String outputPath;
+    /**
+     * Drives the elapsed time shown on the button while a recording runs. It posts on the main
+     * thread, where the button and the recorder callbacks live.
+     */
+    final Handler timerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started; only read while a
+     * recording runs.
+     */
+    long recordStartTime;
+    final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+            showElapsed(elapsed);
+            // Waits until the next whole second so the shown seconds turn over in step with the
+            // clip instead of drifting by the delay of each post.
+            timerHandler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +184,8 @@
         try {
             recorder.prepare();
             recorder.start();
-            record.setText("Stop");
+            // Shows "Stop 0:00" at once and keeps the time on the button current.
+            startTimer();
         } catch (Exception e) {
             Log.e("SEVENSTRID_Record", "recorder", e);
             releaseRecorder();
@@ -172,6 +198,9 @@
      * belongs to the recorder in use.
      */
     private void stopRecording() {
+        // The clock stops whatever the outcome: either the button goes back to Record below or
+        // the activity finishes.
+        stopTimer();
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -189,6 +218,41 @@
         finish();
     }
 
+    /**
+     * Marks the start of the recording and shows the running time on the button, counting from
+     * 0:00.
+     */
+    private void startTimer() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        timerHandler.removeCallbacks(timerTick);
+        timerTick.run();
+    }
+
+    /**
+     * Stops updating the button. The caller sets the text that fits what happens next.
+     */
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerTick);
+    }
+
+    private void showElapsed(long elapsedMillis) {
+        record.setText("Stop " + formatDuration(elapsedMillis));
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
@@ -224,9 +288,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving mid-recording drops the clip without setting a result and resets the button; the
-        // camera is released in either case.
+        // Leaving mid-recording drops the clip without setting a result, stops the clock and
+        // resets the button; the camera is released in either case.
         if (recorder != null) {
+            stopTimer();
             releaseRecorder();
             record.setText("Record");
         }
